When saving the picture before upload fails, the publish dialog keeps its spinner and the "正在上传神作..." text for the full 70-second timeout. Only then does the retry message appear. This happens with an undecodable type-19 image file, an unwritable target or running out of memory while scaling. The failure should show at once, so the user can retry without waiting for a timeout that can no longer tell them anything new.

upload() posts uploadTimeoutTask on contentView with a 70 * 1000 delay and then calls initView(). initView scales MakerState.mPublishBitmap to 600 px wide, writes it out and hands the file name to selectChannelByName. Everything after the opening log call sits in a try whose two catch blocks, one for Exception and one for Error, only print the stack trace. The comments on both sides say this plainly. Nothing else reacts to the failure, so the dialog stays in its "uploading" state until the timeout fires. No request was ever started, so no callback will remove the timeout or change the text.

There are concrete ways into those catch blocks. For type 19, onCreate fills mPublishBitmap from convertToBitmap, which returns null when the file can't be decoded, and onCreate only finishes when makerType != 19. In that case getWidth() throws a NullPointerException. Opening the output stream can throw an IOException. createBitmap on a large source can throw an OutOfMemoryError, and that is why the Error catch exists.

Take an undecodable type-19 path as an example. Today the user sees the progress bar and "正在上传神作..." for 70 s, then "上传失败，点击重试". With the fix, the same NullPointerException is printed, the timeout is removed, the progress bar is hidden and "上传失败，点击重试" appears in #404040 right away. An OutOfMemoryError from scaling behaves the same way. A successful save is untouched: selectChannelByName still runs and its callbacks still own the timeout.

I handle this inside the catch blocks and do not change upload(). Those blocks are the only place that knows saving failed. Moving the postDelayed after initView() would not help, because the timeout would then cover nothing, and the real upload still needs it. Each catch does what the media upload's failure callback in selectChannelByName already does. It removes uploadTimeoutTask from contentView, hides progressBar and sets the same retry text and colour, so a save failure looks exactly like an upload failure. I repeat the four lines in both catches rather than merging them into a multi-catch, which keeps the file's existing style. initView runs on the UI thread from upload(), so touching the views there is safe.

One edge case needs care. An exception thrown from selectChannelByName before uploadMedia sends anything, such as a missing user, now also reports failure at once, which is correct. If uploadMedia ever threw after queuing its request, a callback could later overwrite the text. That is probably not possible, but it should be checked. The comment in upload() and the initView javadoc both claim that only the timeout reports a save failure, so I rewrite them. A test should call upload() with a null mPublishBitmap and assert that progressMsg shows the retry text immediately and that no delayed callback remains on contentView.

@@ -237,8 +237,8 @@
         // After 70 s, past both requests' connect (15 s) and read (20 s) timeouts, this shows the
         // failure text, unless a request callback has removed it first.
         this.contentView.postDelayed(uploadTimeoutTask, 70 * 1000);
-        // The timeout is posted before saving starts, so if initView fails and catches its own
-        // exception, the failure text still appears after 70 s.
+        // The timeout is posted before saving starts; if saving fails, initView removes it again
+        // and shows the failure text at once instead of after 70 s.
         initView();
     }
 
@@ -246,8 +246,8 @@
      * Writes MakerState.mPublishBitmap to a timestamped file and passes its name to
      * selectChannelByName. The file goes to the work directory when external storage is available
      * and that directory exists (it is created if needed) and is writable; otherwise it goes to
-     * the app's private files directory. Any exception or Error is only printed, so no upload
-     * starts and only the timeout reports the failure.
+     * the app's private files directory. Any exception or Error is printed, the timeout is removed
+     * and the retry text is shown at once, so no upload starts and the user can retry right away.
      */
     final void initView() {
 
@@ -311,8 +311,16 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            contentView.removeCallbacks(uploadTimeoutTask);
+            progressBar.setVisibility(View.GONE);
+            progressMsg.setText("上传失败，点击重试");
+            progressMsg.setTextColor(Color.parseColor("#404040"));
         } catch (Error e) {
             e.printStackTrace();
+            contentView.removeCallbacks(uploadTimeoutTask);
+            progressBar.setVisibility(View.GONE);
+            progressMsg.setText("上传失败，点击重试");
+            progressMsg.setTextColor(Color.parseColor("#404040"));
         }
 
     }
